On the map screen, every tab except Map keeps a bottom sheet over the lower part of the map. The only way to uncover the map is to switch to Map, which loses the tab's filter. Let riders hide and reshow the sheet while staying on the tab.

The sheet is chosen by `when (selectedTab)` alone, so tabs 1 to 4 always draw one, and only index 0, the Map tab, draws none. The map is also filtered by the selected tab, so whether the sheet shows and which filter applies are tied to the same value. The comment on the heights gives the cost: in an 800dp area, a sheet takes 320dp at 0.4 or 400dp at 0.5. A rider who wants to look at hazards across the whole map cannot do so, because getting rid of the sheet means giving up the hazard filter.

I separate the two with a `sheetVisible` state and leave `selectedTab` as it is. The `when` then receives `selectedTab` while the sheet is visible and 0 otherwise, which matches no branch. Making the sheets shorter would only shrink the covered area and would squeeze the panels. A draggable sheet would mean reworking the layout of all four branches. A small clickable `Surface` at the top centre of the map is enough, and it stays clear of the sheets, which sit at the bottom and fill at most half the height.

The state is remembered with `selectedTab` as its key, so changing tabs always starts with the sheet open, as it does today. I keep it beside the tab state and not inside the map's `Box`, because the `Box` probably leaves composition while a POI's details are shown, and a hidden sheet should still be hidden on return. Tapping the current tab again does not change the key, so the control itself has to offer the way back, and its label switches between "Hide panel" and "Show panel". A hidden panel leaves composition, so anything it remembers internally, such as a scroll position, probably starts afresh when it is shown again.

With `selectedTab` at 3, the present code always draws the hazards sheet. Under the new code it does the same until the control is tapped; after that the `when` gets 0, no sheet is drawn, and `selectedTab` is still 3. With `selectedTab` at 0, neither the control nor a sheet appears. A UI test should pin down that hiding keeps the tab selected, that a second tap restores the same sheet, that switching tabs reopens it, and that the Map tab offers no control. The KDoc sentence about the sheet also needs to mention that it can be hidden.

@@ -38,7 +38,8 @@
  * - Top: App bar with actions, followed by a scrollable tab strip for Map, Routes, POIs, Hazards, Groups
  * - Center: Interactive map, filtered by the selected tab
  *
- * Every tab except Map shows a bottom sheet with contextual information and actions.
+ * Every tab except Map shows a bottom sheet with contextual information and actions. The sheet
+ * can be hidden to uncover the map without leaving the tab.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +52,9 @@
     val tabState = remember { mutableStateOf(0) }
     var selectedTab by tabState
     val tabTitles = listOf("Map", "Routes", "POIs", "Hazards", "Groups")
+
+    // Keyed on the tab, so switching tabs always opens the new tab's sheet
+    var sheetVisible by remember(selectedTab) { mutableStateOf(true) }
 
     // Chat unread count (placeholder value)
     var unreadCount by remember { mutableStateOf(3) }
@@ -124,8 +128,23 @@
                 },
             )
 
-            // Bottom sheet content based on selected tab
-            when (selectedTab) {
+            // Hides or reshows the sheet; the Map tab has none to control
+            if (selectedTab != 0) {
+                Surface(
+                    onClick = { sheetVisible = !sheetVisible },
+                    modifier = Modifier.align(Alignment.TopCenter).padding(8.dp),
+                    shape = MaterialTheme.shapes.small,
+                    tonalElevation = 8.dp,
+                ) {
+                    Text(
+                        text = if (sheetVisible) "Hide panel" else "Show panel",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
+            }
+
+            // Bottom sheet content based on selected tab; 0 matches no branch, so no sheet is drawn
+            when (if (sheetVisible) selectedTab else 0) {
                 // Heights are fractions of the padded Box, so an 800dp area gives a 320dp sheet at
                 // 0.4 and 400dp at 0.5.
                 1 -> Surface(
